A cloneable iterator holds on to every item it has ever returned, even when no clone was taken and nothing can ask for those items again. Reading a long node sequence once from front to back therefore keeps the whole sequence in memory until the iterator itself goes away. Items should become collectable once the iterator and all its clones have moved past them, allowing for a small bounded remainder. Clones must still replay everything from their own position, binding must still read the source to its end, and the items returned and their order must not change.

The iterator keeps its items in an `ItemList`, and its position is an absolute index into that list. The list has one array, `buffer`, which begins with four slots for a fresh iterator and doubles whenever the index reaches its length. Nothing ever leaves that array. Every item that `source.next()` has delivered stays referenced for as long as any iterator refers to the list.

That cost is justified only when somebody can still ask for the early items. An iterator has no way to move backwards: `next` only increases `position`, and `makeClone` starts the copy at the current position. So once the iterator and all its clones are past an item, no call can return it again, yet the array still pins it. For node items that can mean pinning much of what hangs off them too, probably whole documents in some cases.

Take a source of 1000 items read once with no clone. Today the array grows through 4, 8, 16 and so on up to 1024 slots, and after the last item it references all 1000. Each growth also copies everything read so far. The iterator at that point stands at position 1000 and can return none of them.

The obvious small fix is to null out slots behind the iterator, but the list is shared and does not know who else is reading it. An iterator cannot tell whether a clone is still standing at an earlier index. Tracking that would need a register of live clones, and since iterators are never closed, an abandoned clone would hold the minimum down forever unless the register used weak references. I do not want that bookkeeping in something this central.

The garbage collector already knows which iterators are alive, so I let the structure say it. I turn `ItemList` into one segment of a forward-linked chain. Each segment has a fixed capacity, its own items and a reference to the segment after it, and no reference back. Each iterator holds the segment it stands in and a position inside it. When the last iterator leaves a segment, nothing refers to it any more and it goes together with its items. If a clone stays behind, it holds its own segment and, through the links, everything after it, which is exactly what it may still need.

A chain of single-item nodes would release items one by one, but it costs an object per item and scatters sequential reads. One fixed large segment size would be wasteful in the other direction, since short sequences are probably the common case in XPath expressions. So the first segment holds 4 items, the same as the first array today, and each following one doubles up to a cap of 64. The cap is what bounds the remainder: an iterator reading alone pins at most one segment's worth of items.

With the same 1000 items, the segments hold 4, 8, 16, 32 and then 64 each. The first four cover 60 items and fourteen full segments of 64 cover the next 896, which makes 956. After the last item the iterator stands at position 44 of the next segment, so 44 items are still referenced and the earlier 956 are free to be collected. No item is ever copied from one array to another.

The boundary needs care. When `next` returns the item that fills the capacity, I move the iterator to the following segment at once and reset its position to 0, rather than waiting for the next call. Waiting would leave a full segment pinned by an iterator that is already done with it. The following segment is created only once and remembered in the one before, so a clone that crosses the same boundary later arrives in the same segment and sees the items already read there.

A sequence of exactly four items shows the effect. Today the fifth call to `next` finds index 4 equal to the array length, allocates eight slots, copies the four items and only then learns from the source that there is nothing more. In the new form the fourth call moves the iterator into an empty segment, and the fifth asks the source first and gets null. Because the array is allocated only when a real item arrives, that trailing segment costs one small object and no array.

The handling of the end and of failures stays as it is. The present code writes the null into the array but leaves `count` alone, so a further call asks the source again. I no longer store the null, but the count still does not move and the source is still asked again. If `source.next()` throws an `XPathException`, neither the count nor the position has changed in either version, so a retry takes up at the same place. Remembering the end would be a different behaviour, and I leave it out.

`bind` can no longer walk from index 0, because the beginning may be gone. It does not have to: anything before this iterator's position has necessarily been read already. Reading a clone to its end pulls in everything that is left and leaves the iterator itself where it was. It also keeps the boundary step in `next` alone instead of repeating it. `PermanentNodeSetVariant`, `NodeIdIterator` and `ValueIdIterator` call `bind` and need the items from their own position on, and those stay referenced through the segment the bound iterator holds.

For callers nothing changes in signatures or results. `GeneralRelationalExpr` and `XFIFunctions` take clones to replay an operand, and an iterator that they leave at the start keeps the whole chain alive, so such uses work as before and simply do not save memory. The only observable difference is how long items stay reachable. Inside the package, the index given to `itemAt` now counts within a segment, and it still has to be checked that no other class in the package uses `ItemList` directly; I expect none does.

The tests should concentrate on the places where segments meet, which are after 4, 12, 28, 60 and 124 items. For source lengths just below, at and just above those numbers, the iterator should return the same items in order and then null. Clones taken right before and right after a boundary should replay the same remainder whichever of the two reads first, and a counting source should show that every item is fetched only once.

For `bind`, I would advance an iterator a few items, bind it, and check that the source is at its end while the next item returned is still the one due. Release itself is awkward to assert through the collector, but a package-level test can check it structurally: after 60 items the iterator's segment differs from the first one, while a clone left at the start still reaches all 60.

@@ -5,9 +5,10 @@
 * <code>ItemIterator</code> where an internal item sequence's iterator 
 * must duplicatable conveniently with memorizing the value returned so far.  
 * <p>
-* Since this class acts as a buffer to keep the return values until the last 
-* call of <code>next</code>, at most an item sequence's size items 
-* may be retained in its internal buffer. 
+* This class acts as a buffer that keeps the items which this iterator or 
+* one of its clones can still return.  Items that all of them have passed 
+* are released segment by segment, so reading a long sequence once does not 
+* retain all of it. 
 * </p><p>
 * Clones made by <code>makeClone</code> share the internal buffer 
 * with the original; the items themselves are not copied.
@@ -21,8 +22,9 @@
 	* recall any items already read. 
 	**/
 	public CloneableItemIterator makeClone() {
-		// The clone shares the ItemList and starts at the same position. Reading either never
-		// moves the other, and each item is pulled from the source once.
+		// The clone starts in the same segment at the same position. Both follow the same chain
+		// of segments, so reading either never moves the other, and each item is pulled from the
+		// source once.
 		final CloneableItemIterator iterator = new CloneableItemIterator(items, position);
 		return(iterator);
 	}
@@ -39,10 +41,10 @@
 
 	/**
 	* The constructor to make a new <code>CloneableItemIterator</code> object 
-	* with a items buffer.
+	* that starts inside an existing segment of the items buffer.
 	**/
-	private CloneableItemIterator(ItemList buffer, int startPosition) {
-		items = buffer ;
+	private CloneableItemIterator(ItemList segment, int startPosition) {
+		items = segment ;
 		position = startPosition ;
 	}
 
@@ -67,26 +69,42 @@
 		// position advances only past a returned item, so an exhausted iterator keeps returning
 		// null.
 		final Item item = items.itemAt(position);
-		if (item != null) position++;
+		if (item != null && ++position == items.capacity) {
+			// Leave a full segment at once, so that this iterator no longer keeps it alive.
+			items = items.following();
+			position = 0;
+		}
 		return(item);
 	}
 
 	/**
-	* Reads the whole source sequence into the internal buffer 
-	* and returns this iterator. 
+	* Reads the source sequence to its end into the internal buffer 
+	* and returns this iterator, whose position does not change. 
 	* 
 	**/
 	public CloneableItemIterator bind() throws XPathException {
-		for (int i = 0; items.itemAt(i) != null; i++) {}
+		// Everything before the current position has been read already, so a clone that runs to
+		// the end reads all that is left.
+		final CloneableItemIterator reader = makeClone();
+		while (reader.next() != null) {}
 		return this;
 	}
 
 	/**
-	* Internal class to simulate a part of an limitless-sized array of 
-	* <code>Item</code>s with a internal buffer. 
+	* Internal class for one segment of the items buffer.  A segment holds a 
+	* limited number of consecutive <code>Item</code>s and refers only to the 
+	* segment after it, never back.  Once every iterator has left a segment, 
+	* it can be collected together with its items. 
 	* 
 	**/ 
 	static class ItemList {
+
+		/**
+		 * The number of items in the first segment.  Each following segment 
+		 * holds twice as many, up to the maximum.
+		**/
+		static final int FIRST_CAPACITY = 4;
+		static final int MAX_CAPACITY = 64;
 
 		/**
 		 * The input stream.
@@ -94,54 +112,70 @@
 		final ItemIterator source ;
 
 		/**
-		 * The items already read.
+		 * The items of this segment, allocated when the first one is read.
 		**/
 		Item[] buffer = null;
 	
 		/**
-		 * The number of items already read
+		 * The number of items of this segment already read
 		 **/
 		int count = 0;
 
+		/**
+		 * The number of items this segment can hold.
+		**/
+		final int capacity ;
+
+		/**
+		 * The segment after this one, or null until an iterator gets there.
+		**/
+		private ItemList following = null;
+
 		ItemList(ItemIterator iter) {
+			this(iter, FIRST_CAPACITY);
+		}
+
+		private ItemList(ItemIterator iter, int size) {
 			source = iter ;
+			capacity = size ;
 		}
 	
+		/**
+		 * Return the item at the index within this segment, or null if the 
+		 * source has no more items.  The index is below the capacity and at 
+		 * most the number of items already read.
+		**/
 		public Item itemAt(int index) throws XPathException {
-			if (index >= count) {
-				if (this.buffer == null) {
-					// The first allocation holds index+4 slots.
-					this.buffer = new Item[index + 4];
-				} else if (index >= this.buffer.length) {
-					// Allocate memory spaces twice 
-					// as many as original buffer and copy 
-					// buffer contents that needed to inherit. 
-					final Item[] oldBuffer = this.buffer ;
-					// One doubling is enough: positions never pass count, and count never passes
-					// the buffer length, so index is at most the old length.
-					this.buffer = new Item[oldBuffer.length * 2];
-					System.arraycopy(oldBuffer, 0, this.buffer, 0, oldBuffer.length);
-				}
-				while (count <= index) {
-					// The null end marker is stored but count stays, so the next call asks the
-					// source again.
-					if ((this.buffer[count] = source.next()) == null) return null;
-					count++;
-				}
+			if (index < count) return this.buffer[index] ;
+			// At the end of the source count stays, so the next call asks the source again.
+			final Item item = source.next();
+			if (item != null) {
+				if (this.buffer == null) this.buffer = new Item[capacity];
+				this.buffer[count++] = item;
 			}
-			return this.buffer[index] ;
+			return item;
+		}
+
+		/**
+		 * Return the segment after this one.  It is made only once, so all 
+		 * iterators that leave this segment share it.
+		**/
+		ItemList following() {
+			if (following == null) {
+				following = new ItemList(source, Math.min(capacity * 2, MAX_CAPACITY));
+			}
+			return following;
 		}
 	
 	}
 
 	/** 
-	 * The this iterator's array items buffer that defines this 
-	 * iterator.
+	 * The segment of the items buffer that this iterator stands in.
 	**/
-	final private ItemList items ;
+	private ItemList items ;
 
 	/**
-	 * The current position of this iterator.
+	 * The current position of this iterator within that segment.
 	**/
 	private int position;
 
